The picture and wheel tests are hard to read because repeated view plumbing hides what they check. The comparison repeats the same drawable cast for both images, and the wheel's size is written once for measuring and again for layout, so the two can drift apart. Make each test state its inputs and expectations plainly, with every existing check and value kept as it is.

Two tests here carry more mechanics than meaning. The picture test ends in one assertion that casts `processed.drawable` to `BitmapDrawable` and takes its bitmap, then does exactly the same for `original` inside the `sameAs` call. The wheel test builds the wheel, gives it an empty list, gives it three labels, sets it as content, measures it and lays it out, all before the scroll that it is about. The measuring line alone spells out `View.MeasureSpec.makeMeasureSpec` and `View.MeasureSpec.EXACTLY` twice.

The wheel's size is the more serious of the two. The numbers 300 and 600 appear in the measure call and again in the layout call, and nothing ties them together. If someone tries a height of 800 and changes only the measure call, the wheel is measured at 800 but still gets bounds of 600, and the scroll of -250 then runs against a view whose two sizes disagree. When width and height are parameters used by both calls, that mismatch cannot be written.

For the picture I want a small private extension property on `ImageView` that does the cast, so the assertion reads as processed bitmap against original bitmap. I considered a safe cast returning null, which could also serve the wait condition, but that would change what the wait accepts: a `BitmapDrawable` without a bitmap passes the present type check and would not pass a null check. Keeping the hard cast leaves the wait alone, and an original view with no drawable still fails the test at the cast, as it does today.

For the wheel I move the whole preparation into one private function taking the activity, the size and the titles, with a one-line helper for an exact measure spec. Extracting only the measure and layout calls would fix the repeated size but leave the test opening with setup, and the three `Label` constructions would stay. The activity remains a local in the test because the vibrator is looked up from it afterwards. The empty list assigned before the real one looks redundant, but `WheelView` probably has to cope with going from no items to some, or needs a first value, so I keep that order rather than quietly narrow what the test exercises.

With 300, 600 and the titles one, two and three, the present lines produce exact specs of 300 and 600, bounds of 0, 0, 300, 600 and three labels in that order. The new lines produce the same specs, bounds and labels, and the content view is still set before measuring. The scroll follows unchanged, so its expectations need no adjustment. No extra test is needed: these two already pin the behaviour, and both should pass with their assertions meaning what they mean now.

@@ -59,21 +59,34 @@
         Host.waitFor { processed.drawable is BitmapDrawable }
         // sameAs compares dimensions, config and every pixel, so the processed copy must match the
         // shown original exactly.
-        assertTrue((processed.drawable as BitmapDrawable).bitmap.sameAs((original.drawable as BitmapDrawable).bitmap))
+        assertTrue(processed.bitmap.sameAs(original.bitmap))
     }
+
+    // The bitmap an image view shows. The cast fails the test if the view shows anything else.
+    private val ImageView.bitmap
+        get() = (drawable as BitmapDrawable).bitmap
 
     class Label(private val title: String) : LabelProvider {
         override fun getTitle() = title
     }
 
+    // Makes a wheel with one item per title the activity's content. Measuring and layout use the
+    // same width and height, so the wheel's measured size and its bounds always agree.
+    private fun showWheel(activity: Activity, width: Int, height: Int, vararg titles: String): WheelView<Label> {
+        val wheel = WheelView<Label>(activity).apply { items = emptyList() }
+        wheel.items = titles.map { Label(it) }
+        activity.setContentView(wheel)
+        wheel.measure(exactly(width), exactly(height))
+        wheel.layout(0, 0, width, height)
+        return wheel
+    }
+
+    private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
     @Test
     fun scrollingTheWheelToAnotherItemVibrates() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val wheel = WheelView<Label>(activity).apply { items = emptyList() }
-        wheel.items = listOf(Label("one"), Label("two"), Label("three"))
-        activity.setContentView(wheel)
-        wheel.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY))
-        wheel.layout(0, 0, 300, 600)
+        val wheel = showWheel(activity, 300, 600, "one", "two", "three")
         wheel.scrollBy(0, -250)
         // done() is already true here, so the loop is skipped and only the final idle runs,
         // executing whatever work is queued on the main looper.
